Tapping an item in a dialog only works when the matched text view has its own click listener. Many action sheets and popups put the label inside a row that owns the listener, or build their entries from a list whose listener is an item click. Tapping those labels does nothing and raises no error. The test then goes on and fails later with a misleading message, such as a toast wait that ends without a match. The tap should reach whatever a finger touching that label would reach. If nothing takes the tap, it should fail at once and say so.

Today `tapInDialog` takes the newest dialog from `ShadowDialog.getLatestDialog()` and searches its decor view with `find`. That search returns the first `TextView` whose whole text equals the wanted text. Then it calls `performClick()` on that text view and runs `settle()`. The lookup part is sound, and it already fails with every text in the dialog when the label is missing. The weak point is the tap itself.

`performClick()` on a view calls only that view's own click listener. A plain `TextView` that serves as a label inside a row has no listener. The row's `LinearLayout` or similar parent owns it, or the entries are rows of a `ListView` whose behaviour sits in an `OnItemClickListener`. In those cases `performClick()` returns false and nothing happens. The helper ignores that return value, so the tap silently does nothing.

The failure then shows up somewhere unrelated. Callers tap entries like "举报", "删除" and "我收藏的帖子" and then wait for a toast or read the next screen. A tap that went nowhere surfaces as `toast("举报成功")` failing on a different latest toast, or on none at all. That only happens after `settleUntil` gives up waiting, and it points at the wrong cause.

I want the tap to follow the path a real touch would take. Starting at the matched text view, I walk up through its parents. At each level I stop at the first view that `hasOnClickListeners()` and call `performClick()` on it. If instead a view's parent is an `AdapterView`, that view is a row of a list. In that case I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This is what a list does when one of its rows is touched. The walk stops at the dialog's decor view, which is passed in as the root, so the search never leaves the dialog.

The order of checks matters. The own-listener check comes first at every level. That way a text view that has a listener is clicked exactly as today. So is a button inside a list row, which a finger would also hit before the row. Only when a level has no listener do I consider whether it is a list row. This keeps every tap that works now unchanged, because the first level checked is the matched view itself.

If the walk reaches the root without finding a listener or a list row, the helper returns false. `tapInDialog` then throws an `AssertionError` that names the text and says that nothing under it takes a tap. The result of `performClick` or `performItemClick` is passed back as well. A list row whose list has no item listener therefore also yields false and fails the same way. That is the point: a tap that reaches no listener should stop the test at the tap.

I put this walk in its own small static method next to `find`, rather than inline in `tapInDialog`. It has a separate job: `find` locates a label, and the new method delivers a touch to it. The method takes the view and the root explicitly. Tests could later use it on a row returned by `row(...)` without a dialog around it. I keep the existing calls as they are for now.

I considered two alternatives and rejected them. One is to make `find` return the nearest clickable ancestor. That would change what `find` means for any other user of it, and it does nothing for list items, which are not clickable views at all. The other is to call `performClick()` on every ancestor. That could fire two listeners for one tap. It would also still miss `OnItemClickListener`, since that listener is not attached to the row view.

Here are two examples. Take an action sheet whose entries are a `ListView` of rows, each a `LinearLayout` wrapping a `TextView`. The entry "举报" is at position 1 and the list has an item listener. Today `find` returns that `TextView` and `performClick()` returns false. `settle()` runs and the caller's `toast("举报成功")` fails on whatever toast is newest. With the change, the `TextView` has no listener and its parent is not an `AdapterView`. The walk moves to the `LinearLayout`, whose parent is the `ListView`. `getPositionForView` gives 1, and `performItemClick(row, 1, id)` fires the listener as a real touch would. Now take a popup where the `TextView` "删除" carries its own listener. Before and after, the first level has a listener and `performClick()` runs on that text view, so nothing changes.

There are a few edge cases. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view the list does not recognise. In that case I do not item-click and simply keep walking up. The decor view's parent is not a `View`, so the loop ends there even without the root check. The explicit root check still guarantees the walk never reaches views outside what was searched. A missing label still fails with the list of texts, and the message still includes `texts(...)`, now on the same root.

Callers should notice only one new failure. A tap that used to do nothing now throws instead of returning quietly. Taps that reached a listener before reach the same one now. Nothing else in the file changes, except the header comment's description of tapping, which I update to say the tap goes to whatever row or list takes it. The change needs `android.widget.AdapterView`, so I add that import beside the other widget imports.

A test that exercises this should pin down three cases. A dialog built from a list with an item listener must receive the item click for the right position. A label with its own listener must still be clicked directly. A label with no listener anywhere up to the root must fail at the tap, with a message naming the text.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the personal-centre and personal-space tests. Its seeding helpers write rows
  * straight into server.store before a screen opens, so the screen reads them on its first request.
- * Its view helpers walk the view tree by exact text, tap items in the newest dialog, wait for
+ * Its view helpers walk the view tree by exact text, tap items in the newest dialog (through
+ * whatever listener or list row a finger on that text would reach, failing if none), wait for
  * toasts, and force a layout so that list rows exist as children before a test reads them.
  */
 package com.draravex.o2o.personal;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +63,14 @@
     /** Taps the item of the dialog shown last (an action sheet or a popup) whose text is given. */
     static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View item = find(dialog.getWindow().getDecorView(), text);
+        View root = dialog.getWindow().getDecorView();
+        View item = find(root, text);
         // Failing with every text in the dialog shows what was there instead.
-        if (item == null) throw new AssertionError("no \"" + text + "\" in " + texts(dialog.getWindow().getDecorView()));
-        item.performClick();
+        if (item == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        // The text is often a label inside a row that owns the listener, or a row of a list whose
+        // listener is an item click, so the tap goes to whatever would take a finger's touch. A
+        // tap that reaches no listener fails here rather than in whatever the caller checks next.
+        if (!tap(item, root)) throw new AssertionError("\"" + text + "\" is shown but nothing under it takes a tap");
         // settle lets the work started by the tap run before the caller asserts.
         settle();
     }
@@ -82,6 +88,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps view as a finger would: walking up from view to root, the first view with its own click
+     * listener is clicked, and a row of an AdapterView is item-clicked at its position. Returns
+     * whether a listener took the tap; false if none did before root.
+     */
+    static boolean tap(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v.performClick();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (v == root) break;
+        }
+        return false;
     }
 
     static void toast(String expected) {
